Links tapped inside the page open in the same view, but the back button, both the toolbar arrow and the system back key, always closes the whole screen. A user who follows a link from a manual or a single page cannot return to the page they came from. They lose it and have to reopen the screen. Back should first step back through the links the user followed inside the page, then close the screen as it does today. Launchers also need a way to keep the old "back always closes" behaviour through an intent extra named "pageBack".

Today the WebViewClient set in initWebView overrides shouldOverrideUrlLoading so that every link stays in meetingDetail: it calls view.loadUrl(url) and returns true. Each followed link therefore becomes a new entry in the WebView's own history. Nothing ever reads that history back. The toolbar's back_img case in onClick calls finishActivity() directly, and the system back key goes to the default activity behaviour. Either way, one step away from the first page, the user's only way "back" drops the whole screen.

So the gap is concrete. The file already goes out of its way to keep navigation inside the WebView, yet it gives no way to undo that navigation. The wanted behaviour is the usual browser-like one. Back steps through the links the user followed, and once there are none left it leaves exactly as it does now, through finishActivity() for the arrow and through the normal back handling for the key.

The obvious approach is to ask meetingDetail.canGoBack() and call goBack() when it says yes. I don't want to rely on canGoBack() alone, because this activity puts entries into history on its own. When the intent carries both url and content, init calls initWebView, which loads the bundled pdfPageUrl asset, and then loadInlineContent hands the content HTML to StringUtils.loadHtml for the same WebView. That probably leaves the asset page sitting under the inline content in the history. showManual calls initWebView again and loads the asset page a second time, and showSinglePage loads fresh HTML as well. With canGoBack() as the only test, back on a freshly opened screen could fall onto a page the user never chose to visit.

Instead I keep a small counter, followedLinks, of links the user followed since the activity last loaded a page itself. It goes up in shouldOverrideUrlLoading, the one place where user navigation passes through this code. It goes back to zero wherever the activity itself loads a page: in initWebView right before loadUrl(pdfPageUrl), and in showSinglePage right before the loadHtml call. loadInlineContent runs only from init, before any link can be followed, so the counter is still zero there. The javascript: call that jsHandler sends with loadUrl is not a navigation and does not pass through shouldOverrideUrlLoading, so it never bumps the counter.

The back logic then lives in one private helper, goBackInPage, which returns whether it handled the press. It returns false when the option is off or followedLinks is zero. It also returns false if the binding or meetingDetail is null. If canGoBack() unexpectedly says no while the counter is positive, it resets the counter and returns false, so the screen still closes rather than swallowing the press. Otherwise it decrements the counter, calls goBack() and returns true. The toolbar case becomes "if the helper didn't handle it, finishActivity()". A new onBackPressed override does the same and falls through to super.onBackPressed(). Both exits keep whatever they did before once the page history is used up.

I use onBackPressed rather than onKeyDown because it is the single hook for the system back action, and calling super keeps whatever BaseActivity probably does there. It still has to be checked that BaseActivity does not make onBackPressed final or route back through something else. If it routes back elsewhere, the override would need to move to that hook.

The option is a boolean intent extra, "pageBack", read in init with getBooleanExtra and a default of true and stored in pageBackEnabled. Both LotteryActivity and SettingActivity start this activity with a plain Intent. They pass no such extra, so they get the new behaviour without any change. That is intended: the whole point is that users of those screens can come back from a followed link. A launcher that really wants back to close the screen at once passes false, and then goBackInPage returns false immediately and both paths behave as they do now.

Here is a worked example. The screen opens with url set to "a.pdf" and no content. initWebView resets followedLinks to 0 and loads pdfPageUrl. Suppose the page then navigates to some help page through a link. Today, pressing back calls finishActivity() and the screen closes. With the new lines, shouldOverrideUrlLoading has raised followedLinks to 1. The first back call finds pageBackEnabled true and the counter positive, sees canGoBack() true, lowers the counter to 0 and calls goBack(). The asset page finishes loading again, onPageFinished posts message 1, and jsHandler runs getpdf2 with the escaped "a.pdf", so the PDF view is rebuilt as before. The second back finds the counter at 0 and closes the screen exactly as today.

A second example: the intent carries both url and content, and the user taps nothing. Today back closes the screen. With the new lines followedLinks is still 0, so the helper returns false and back also closes the screen. It does not fall back onto the asset page that loaded first, which a bare canGoBack() check would probably have done.

showManual needs no new code of its own, because it goes through initWebView and so resets the counter there, but only when the new url is non-empty. If the manual link is empty, initWebView does nothing, no page is loaded and the counter rightly keeps its value. Any links followed before the manual arrived are forgotten once the asset page is reloaded. That matches the idea that back walks through what the user did on the page the activity last put up. The comment above showManual's body still describes what happens there, so it can stay.

There is one edge case I accept rather than solve. A page that redirects through script would also pass through shouldOverrideUrlLoading and count as a followed link. Stepping back onto such a page could redirect forward again and raise the counter once more. The deprecated String overload used here has no redirect flag to tell the two apart, and the bundled asset page and the manual links are probably plain documents. Handling that case would mean switching to the request-based overload, which is a separate change. The Toast in onPageFinished will also show again when going back, just as it does for any finished load today.

shouldOverrideUrlLoading's comment now needs to say that followed links are also counted so back can step through them. The fields need short comments explaining what the counter means and what the "pageBack" extra turns off. No name that other code might use changes, and onClick keeps its switch on R.id.back_img.

For a test, I would start the activity with a url, simulate a followed link, and check that one back press keeps the activity alive with followedLinks at 0. I would check that a second back press finishes it. I would check that with "pageBack" set to false, the first press finishes it at once. I would also check that a screen opened with both url and content and no taps finishes on the first press. Finally, I would check that after showSinglePage delivers new HTML, an earlier link count no longer keeps the screen open.

@@ -47,6 +47,16 @@
      */
     public String url;
     public String content;
+    /**
+     * How many links the user followed inside meetingDetail since this activity last loaded a page
+     * itself; back steps through these before leaving. Reset whenever the activity loads a page.
+     */
+    private int followedLinks = 0;
+    /**
+     * Read from the intent extra "pageBack", true by default. When false, back always leaves the
+     * activity at once, as it did before in-page back navigation existed.
+     */
+    public boolean pageBackEnabled = true;
 
     @Override
     public void initViews() {
@@ -64,6 +74,7 @@
         title = StringUtils.nullToEmpty(intent.getStringExtra("title"));
         url = intent.getStringExtra("url");
         content = intent.getStringExtra("content");
+        pageBackEnabled = intent.getBooleanExtra("pageBack", true);
         viewBinding.toolbar.toolbarTitle.setText(title);
 
         // Only a non-empty type sends a request; its result comes back through showSinglePage.
@@ -79,7 +90,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img://返回键
-                finishActivity();
+                // Step back through followed links first; leave only when there are none left.
+                if (!goBackInPage()) {
+                    finishActivity();
+                }
                 break;
         }
     }
@@ -115,12 +129,37 @@
         // A null result is ignored; otherwise the nested content string is rendered as HTML in the
         // WebView.
         if (data == null) return;
+        followedLinks = 0;
         StringUtils.loadHtml(viewBinding.meetingDetail, data.getContent().getContent());
     }
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
+    }
+
+    /**
+     * Steps back through links the user followed inside the WebView. Returns false when the option
+     * is off, no followed link is left or the WebView cannot go back, so the caller leaves the
+     * activity as before.
+     */
+    private boolean goBackInPage() {
+        if (!pageBackEnabled || followedLinks <= 0) return false;
+        if (viewBinding == null || viewBinding.meetingDetail == null) return false;
+        if (!viewBinding.meetingDetail.canGoBack()) {
+            followedLinks = 0;
+            return false;
+        }
+        followedLinks--;
+        viewBinding.meetingDetail.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (goBackInPage()) return;
+        super.onBackPressed();
     }
 
     private void initWebView() {
@@ -144,6 +183,8 @@
 
             // The WebView loads the bundled pdf.html asset, not url itself; the url reaches the
             // page only through the script jsHandler runs and through the client interface.
+            // A page loaded by the activity itself starts a fresh back trail.
+            followedLinks = 0;
             viewBinding.meetingDetail.loadUrl(pdfPageUrl);
             viewBinding.meetingDetail.setWebViewClient(new WebViewClient() {
 
@@ -165,7 +206,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links load inside this WebView and are not handed to another app; returning
-                    // true marks the navigation as handled.
+                    // true marks the navigation as handled. Each followed link is counted so back
+                    // can step through them before leaving the activity.
+                    followedLinks++;
                     view.loadUrl(url);
                     return true;
                 }
